The choice sheet on the house screen always says "房屋类型", even when it lists units or buildings, and it never shows what is already chosen. Choosing the building that is already chosen wipes the chosen unit and resets the address. Every new list or delete request opens another sheet or dialog on top of any that is still open. Open dialogs are also not closed when the screen goes away.

The sheet's title should match what is being chosen, and the current value should be shown. Choosing the current value again should change nothing. Only one sheet and one delete confirmation should be open at a time, and both should close with the screen.

Today the activity watches `viewModel.uc.pMutiAlert`. For every non-empty list it builds a fresh `AlertView` action sheet with a hard-coded title of "房屋类型" and a null message. The same observer handles three kinds of list, though. The click handler branches on the item's action name: "chooseUnit" writes the unit, "chooseBuilding" writes the building and clears the unit, and anything else is a house type. So a unit list and a building list are both presented under a heading that says house type. That is simply wrong for the user. Nothing on the sheet says which unit, building or type is already selected, because the message is always null.

The building branch has a second problem. It sets `buildingText`, sets `buildingId`, then sets `unitText` to "" and `unitId` to null and calls `setAddressText(null)`, with no look at what was there before. If someone opens the building list just to check it and taps the building that is already selected, they lose their unit and must pick it again. The unit branch does the same to the address on a repeated pick. The pick did not change anything, so it should not throw work away.

The observers also keep no reference to what they show. Each emission of a non-empty list through `pMutiAlert` creates a new `AlertView` and calls `show()`. Each emission of `showDeleteDialog` builds a new `MaterialDialog` into a local variable and shows it. If the view model emits twice, for example through a double tap on whatever triggers these events, two sheets or two confirmations stack up. Because the references are local, nothing can close them when the activity is destroyed. For a `MaterialDialog` that means a leaked window if the screen finishes while the dialog is up.

I want the title and message to follow the kind of choice. One list from the view model is almost certainly a single kind of choice, since the click handler reads the action name per item but each list is fetched for one purpose. So I take the action name of the first item as the action of the whole sheet. The loop that collects names already calls `getName()` on every element, so a null first element would already fail there; reading `mutiAlertVos.get(0)` adds no new failure. A small helper maps "chooseUnit" to "选择单元" and "chooseBuilding" to "选择楼栋". Everything else keeps "房屋类型", which mirrors the else branch of the click handler exactly, so house type sheets look as they do now.

For the message, a second helper reads the value currently held for that kind of choice. That is `unitText` for units, `buildingText` for buildings and `houseType` otherwise; these are probably `ObservableField<String>` given how they are set. When the value is empty the helper returns null, so the sheet looks as it does today with no message line. Otherwise it returns "当前：" followed by the value. I considered marking the current item inside the list instead, by changing its name. But the names go into the destructive array by position, and the click handler indexes `mutiAlertVos` by that same position. Altering item text risks confusing that mapping, and the message slot is already there and unused.

Take an example. The view model emits two unit items, "1单元" with id 11 and "2单元" with id 12, both with action "chooseUnit", while `unitText` holds "1单元". Under the present lines the sheet reads "房屋类型" with no message. Under the new lines it reads "选择单元" with the message "当前：1单元". A house type list with nothing chosen yet still reads "房屋类型" with no message under both.

For repeated picks I compare ids, not names. Names could repeat across buildings, while `unitId` and `buildingId` are what the view model later sends. `viewModel.unitId = null` compiles today, so that field is a reference type. `ObjectUtils.equals` from the utility library the file already uses does a null-safe comparison. I also require the stored id to be non-empty through `ObjectUtils.isNotEmpty`. Otherwise a null stored id and an item whose id is null would count as "the same pick" and the name would never be written.

Continuing the example: `buildingId` is 5 with unit "1单元" chosen, and the user taps the building whose id is 5. The present code ends with `unitText` "" and `unitId` null and an address reset. The new code returns early and leaves all three alone. Tapping building 6 behaves exactly as before. The house type branch gets no such guard, because it only sets the type and its id and clears nothing, so a repeated pick is harmless there.

For stacking I keep the last sheet in a field. Before building a new one, I dismiss the old one if it is still showing. A newer list is the more relevant one, so replacing beats ignoring. The `AlertView` library exposes `isShowing()` and `dismiss()` for this. The delete confirmation is the opposite case. A second request while the first confirmation is open means the same question, so the observer returns early and keeps the open dialog. To make that possible the built `MaterialDialog` goes into a field instead of the local `build`.

Then an `onDestroy` override dismisses whichever of the two is still showing, clears both fields, and calls through to the base class. The base activity probably does its own teardown in `onDestroy`, so calling super last keeps that order intact. Dismissing first means no dialog outlives the window it was attached to. When the user confirms deletion, the `MaterialDialog` auto-dismisses on the positive button, so the destroy path then finds it not showing and only clears the reference.

I chose not to intercept the back key for the sheet. How the action sheet handles back by itself depends on the library, and leaving that alone keeps the change to what the code clearly lacks. I also leave the edit and add branches of `initView` untouched. How the screen is launched does not change: the "tag" and "obj" extras are read the same way, and both existing ways of starting the activity keep working.

The comment above the builder currently says every list shows under the same "房屋类型" title. That becomes false, so I rewrite it to describe the per-action title and the current-value message, keeping the note that the names stay destructive items. The comment before the action-name branches stays accurate. I add short comments on the new early returns and on the delete guard so the next reader knows these are deliberate.

A test should cover a few behaviours. Unit, building and house type lists get the titles "选择单元", "选择楼栋" and "房屋类型". The message is absent when the current value is empty and present otherwise. Re-picking the current building leaves `unitText`, `unitId` and the address untouched, while picking a different building still clears them. Two emissions of `pMutiAlert` leave one sheet showing, and two emissions of `showDeleteDialog` leave one dialog. Destroying the activity with either open closes it.

@@ -41,6 +41,16 @@
      * tag is given.
      */
     private GetHouseByBuildingResponseEntity.ListBean obj;
+    /**
+     * The choice sheet shown last, kept so a new list replaces it instead of stacking a second
+     * sheet on top, and so it can be closed when the screen goes away.
+     */
+    private AlertView choiceSheet;
+    /**
+     * The delete confirmation shown last, kept so a repeated request opens no second dialog and
+     * so it can be closed when the screen goes away.
+     */
+    private MaterialDialog deleteDialog;
 
     @Override
     public void initParam() {
@@ -83,6 +93,38 @@
         viewModel.isEdit.set(isEdit);
     }
 
+    /**
+     * Picks the sheet title for the kind of choice named by actionName. Any name other than the
+     * unit and building actions keeps the house type title, like the click handler's else branch.
+     */
+    private String choiceTitle(String actionName) {
+        if ("chooseUnit".equals(actionName)) {
+            return "选择单元";
+        } else if ("chooseBuilding".equals(actionName)) {
+            return "选择楼栋";
+        }
+        return "房屋类型";
+    }
+
+    /**
+     * Returns the sheet message naming the value already chosen for the kind of choice named by
+     * actionName, or null when nothing is chosen yet so the sheet shows no message.
+     */
+    private String currentChoice(String actionName) {
+        String current;
+        if ("chooseUnit".equals(actionName)) {
+            current = viewModel.unitText.get();
+        } else if ("chooseBuilding".equals(actionName)) {
+            current = viewModel.buildingText.get();
+        } else {
+            current = viewModel.houseType.get();
+        }
+        if (ObjectUtils.isEmpty(current)) {
+            return null;
+        }
+        return "当前：" + current;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -114,12 +156,18 @@
                 for (MutiAlertVo mutiAlertVo : mutiAlertVos) {
                     strings.add(mutiAlertVo.getName());
                 }
-                // Every choice list is shown under the same "房屋类型" title, with the names as
-                // destructive items.
+                // One list always serves one kind of choice, so the first item's action name
+                // decides the title, and the value chosen so far is shown as the message. The
+                // names stay destructive items.
+                String sheetAction = mutiAlertVos.get(0).getActionName();
+                // A newer list replaces a sheet that is still open instead of stacking on it.
+                if (choiceSheet != null && choiceSheet.isShowing()) {
+                    choiceSheet.dismiss();
+                }
                 AlertView builder = new AlertView.Builder().setContext(AddHourseActivity.this)
                         .setStyle(AlertView.Style.ActionSheet)
-                        .setTitle("房屋类型")
-                        .setMessage(null)
+                        .setTitle(choiceTitle(sheetAction))
+                        .setMessage(currentChoice(sheetAction))
                         .setCancelText("取消")
                         .setDestructive(strings.toArray(new String[]{}))
                         .setOthers(null)
@@ -139,10 +187,22 @@
                                 // The chosen item's action name decides what gets set. Any name
                                 // other than the two below is treated as a house type.
                                 if ("chooseUnit".equals(actionName)){
+                                    // Picking the unit that is already chosen keeps the address
+                                    // as it is.
+                                    if (ObjectUtils.isNotEmpty(viewModel.unitId)
+                                            && ObjectUtils.equals(viewModel.unitId, mutiAlertVo.getId())){
+                                        return;
+                                    }
                                     viewModel.unitText.set(mutiAlertVo.getName());
                                     viewModel.unitId = mutiAlertVo.getId();
                                     viewModel.setAddressText(null);
                                 }else if ("chooseBuilding".equals(actionName)){
+                                    // Picking the building that is already chosen must not clear
+                                    // the unit or the address.
+                                    if (ObjectUtils.isNotEmpty(viewModel.buildingId)
+                                            && ObjectUtils.equals(viewModel.buildingId, mutiAlertVo.getId())){
+                                        return;
+                                    }
                                     viewModel.buildingText.set(mutiAlertVo.getName());
                                     viewModel.buildingId = mutiAlertVo.getId();
                                     viewModel.unitText.set("");
@@ -154,12 +214,17 @@
                                 }
                             }
                         }).build();
+                choiceSheet = builder;
                 builder.show();
             }
         });
         viewModel.uc.showDeleteDialog.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A repeated request while the confirmation is still open shows no second dialog.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 // Deletion runs only from the positive button; cancel just closes the dialog.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(AddHourseActivity.this)
                         .title("提示")
@@ -172,9 +237,23 @@
                                 viewModel.delete();
                             }
                         });
-                MaterialDialog build = builder.build();
-                build.show();
+                deleteDialog = builder.build();
+                deleteDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs close with the screen, so neither outlives the activity's window.
+        if (choiceSheet != null && choiceSheet.isShowing()) {
+            choiceSheet.dismiss();
+        }
+        choiceSheet = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
